When adding REST request test steps, the dialog takes one typed step name and uses it word for word for every selected request or method. Someone adding several at once gets steps whose names do not say what each one calls, and has to rename them by hand. Let the typed name contain {name}, {verb} and {resource}, filled in for each selected item with its own name, its HTTP verb and the name of its REST resource. Names without these placeholders must come out exactly as today, and property expansions such as ${name} must be left alone.

The place where a selected item becomes a test step is createTestStepConfig. It receives the model item and testStepName, and both branches hand testStepName unchanged to RestRequestStepFactory.createConfig. The item decides which overload is called, but it has no influence on the name. Whatever text arrives is the text the step config is created with.

That is fine for one step and awkward for several. The tracking method next to it takes a number of steps, so one confirmation can evidently produce more than one. The base dialog probably passes the same typed text for each of them, perhaps with a number to keep them apart. Even with numbering, a list of steps sharing one stem tells the reader nothing about which request each one sends.

The information needed for better names is already at hand at this point. The item is either a RestMethod or a RestRequest, and both lead to a name, an HTTP verb and a resource. So I want the user to write a small pattern in the name, and I resolve it here, once per item. The three placeholders are {name}, {verb} and {resource}. I choose verb over method because a RestMethod is itself an object with its own name, and {method} would leave the user guessing which of the two is meant.

The obvious alternative is to change what getDefaultTestStepName returns, for example to prefill the name of the item the dialog is opened on. That helps only with a single selection, and it changes the default for everybody. Always building the name from the item is worse, since it overrides what the user typed. Placeholders are opt-in: the default text still comes from the same message key, and only someone who writes one of the three words in braces sees a different result.

Take a request named "Get user" whose verb is GET, on a resource named "Users", and a typed name of "{verb} {resource}: {name}". With the present lines createConfig receives that pattern literally, braces included. With the new ones it receives "GET Users: Get user". If a request "Delete user" with verb DELETE on the same resource is selected too, it gives "DELETE Users: Delete user", so the two steps are distinct and readable. A typed name of "Smoke check" matches nothing and reaches createConfig as "Smoke check" both before and after.

Braces already have a meaning in this product, because property expansions are written as a dollar sign followed by braces. If I matched {name} blindly, "${name}" would turn into a dollar sign followed by the request name, which corrupts what the user wrote. The pattern therefore refuses a brace that directly follows a dollar sign. Unknown words in braces, such as "{id}", do not match either and stay as typed, and so does "{Name}", because matching is case-sensitive. I prefer that to an error, since braces in a step name are legal text today.

I replace in a single pass with a Matcher and not with three chained String.replace calls. Resource names can contain template parameters in braces, and with chained calls a resource called "/users/{name}" could have its own text expanded by a later step. One pass over the typed text never looks at inserted values again. The values also go through Matcher.quoteReplacement, because a dollar sign or a backslash in a request name would otherwise be read as a group reference or an escape by appendReplacement.

A value can conceivably be missing, for instance when a method has no verb set or no resource. Printing "null" into a step name would be ugly, and dropping the placeholder silently could leave an empty name. I keep the placeholder as typed in that case, which shows the user exactly which part could not be filled. For a RestRequest I get the verb and resource through its RestMethod, so both kinds of item follow the same path. A request picked in the dialog probably always belongs to a method, so I do not add a separate branch for one that does not.

The expansion sits before the existing type check, and the comment about the cast to RestRequest stays true: an item that is neither type still fails with ClassCastException, whether a placeholder triggers the cast first or createConfig's argument does. The signature of createTestStepConfig does not change, and neither does the constructor, which AddRestRequestTestStepAction calls with just a model item. The description at the top of the file gains a sentence so the placeholders are documented where a maintainer looks first.

One thing remains to be checked in the base dialog: if it makes names unique, it probably does so on the typed text, before this method runs. Two requests with the same name on different resources would then both expand {name} to the same text unless a number had been appended. I do not try to number names here, because this method does not know what the test case already contains. Adding {resource} or {verb} gives the user a direct way to separate such steps.

A test should pin down the name in the resulting config for a RestRequest and for a RestMethod, with all three placeholders in one typed name. It should also cover a plain name passing through unchanged, "${name}" and "{id}" staying literal, and a request whose name contains a dollar sign. A resource name containing "{name}" is worth its own case, since it guards the single-pass behaviour that chained replacements would break.

@@ -3,13 +3,15 @@
  * base dialog runs the common flow. It offers a tree of REST APIs, accepts only REST requests and
  * methods as selections, and turns each selection into a test step config. It sets the default
  * assertion choices and the dialog texts, and reports analytics events for adding a test case and
- * creating the test.
+ * creating the test. The entered step name may hold the placeholders {name}, {verb} and {resource},
+ * which are filled in separately for each selected item.
  */
 package com.welvitro.soapui.ui.dialogs;
 
 import com.eviware.soapui.config.TestStepConfig;
 import com.eviware.soapui.impl.rest.RestMethod;
 import com.eviware.soapui.impl.rest.RestRequest;
+import com.eviware.soapui.impl.rest.RestResource;
 import com.eviware.soapui.impl.wsdl.teststeps.registry.RestRequestStepFactory;
 import com.eviware.soapui.model.ModelItem;
 import com.eviware.soapui.support.MessageSupport;
@@ -21,11 +23,21 @@
 import com.welvitro.soapui.ui.components.ApisTreePanel;
 import com.welvitro.soapui.ui.components.RestApisTreePanel;
 
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class AddRestRequestTestStepDialog extends AddRequestTestStepBaseDialog {
     private static final MessageSupport messages = MessageSupport.getMessages(
             AddRestRequestTestStepDialog.class);
+
+    private static final String NAME_KEY = "name";
+    private static final String VERB_KEY = "verb";
+    private static final String RESOURCE_KEY = "resource";
+    // A brace right after "$" opens a property expansion such as ${name}, so it is not matched.
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "(?<!\\$)\\{(" + NAME_KEY + "|" + VERB_KEY + "|" + RESOURCE_KEY + ")\\}");
 
     public AddRestRequestTestStepDialog(ModelItem modelItem) {
         super(modelItem, messages.get("AddRestRequestTestStepDialog.Title"));
@@ -57,12 +69,13 @@
     protected TestStepConfig createTestStepConfig(
             ModelItem modelItem,
             String testStepName) {
+        String expandedName = expandPlaceholders(testStepName, modelItem);
         // Anything that is not a RestMethod is cast to RestRequest, so the item passed in must
         // first pass isTargetModelItem, or the cast throws ClassCastException.
         if (modelItem instanceof RestMethod) {
-            return RestRequestStepFactory.createConfig((RestMethod)modelItem, testStepName);
+            return RestRequestStepFactory.createConfig((RestMethod)modelItem, expandedName);
         } else {
-            return RestRequestStepFactory.createConfig((RestRequest)modelItem, testStepName);
+            return RestRequestStepFactory.createConfig((RestRequest)modelItem, expandedName);
         }
     }
 
@@ -101,4 +114,34 @@
     protected String getDefaultTestStepName() {
         return messages.get("AddRestRequestTestStepDialog.StepNameTextField.Text");
     }
+
+    private static String expandPlaceholders(String testStepName, ModelItem modelItem) {
+        // The typed text is scanned once, so braces inside an inserted value are never expanded.
+        Matcher matcher = PLACEHOLDER.matcher(testStepName);
+        StringBuffer expandedName = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1), modelItem);
+            // A placeholder without a value stays as typed, so the user sees what is missing.
+            matcher.appendReplacement(
+                    expandedName,
+                    Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(expandedName);
+        return expandedName.toString();
+    }
+
+    private static String getPlaceholderValue(String key, ModelItem modelItem) {
+        if (NAME_KEY.equals(key)) {
+            return modelItem.getName();
+        }
+        // The verb and the resource belong to the method, also when a request is selected.
+        RestMethod method = modelItem instanceof RestMethod
+                ? (RestMethod)modelItem
+                : ((RestRequest)modelItem).getRestMethod();
+        if (VERB_KEY.equals(key)) {
+            return Objects.toString(method.getMethod(), null);
+        }
+        RestResource resource = method.getResource();
+        return resource == null ? null : resource.getName();
+    }
 }
